The select clause helper only ever grows one string with a comma after every delimited piece. Callers cannot ask what columns the clause already holds, cannot avoid adding the same column twice, and have to clean up trailing commas, empty slots and stray whitespace themselves before the clause is usable. The helper should be able to list its individual entries, tell whether an entry is already present, append an entry only when it is missing, and give a tidy comma-separated form. Commas inside function calls or quoted literals must not split entries. The existing raw output must stay exactly as it is.

Today the class is a thin wrapper around a StringBuilder. Every delimited append writes the text and then a comma. The comment on DELIMITER already says this: appending "a" then "b" gives "a,b,". There are several flavours. One skips null, one skips blank strings, one writes "null," for a null argument, and the nested-clause append copies another clause's raw content. The only ways to read the result are getClause and toString, which both return the builder's content verbatim, and isEmpty, which checks the raw length.

That leaves a gap for anyone building a select clause from several sources. Across the program, clauses are assembled from table definitions, column definitions and a miscellaneous study clause, and nested clauses are appended into each other. The result is cached only after a reformatting step in the provider. Nothing in this class knows where one entry ends and the next begins. A caller cannot ask whether a column is already selected, so nothing stops the same column from being appended from two sources. Whitespace around entries and empty slots such as ",," or " ," stay in the raw text for someone else to strip.

I want the class itself to understand its entries, while getClause, toString, isEmpty and every existing append keep returning exactly what they return today. The provider and factory code passes the raw clause onward and caches it in reformatted form. Changing the raw output could shift what lands in those caches, so everything new is additive.

The core is a splitter that turns the content into a list of trimmed, non-blank entries. A naive split on the comma would be wrong for a select clause. Entries like coalesce(b,c) or a quoted literal containing a comma would be torn apart. I therefore scan the content character by character. I track the parenthesis depth and whether I am inside a single-quoted literal, and only a comma at depth zero outside quotes ends an entry. A doubled quote used as an escape toggles the flag twice, so it leaves the state where it was. A stray closing parenthesis never drives the depth negative, because it is only counted while depth is above zero. Whatever follows the last delimiter becomes the final entry. The usual trailing comma therefore yields an empty tail, which is dropped along with any other blank piece.

On top of the splitter I add a normalized form: the entries joined with the delimiter, with no trailing comma. Commons Lang's StringUtils is already imported, and its join over an Iterable with a char separator does exactly that, so no hand-written join loop is needed. I expose the entries as an unmodifiable list. A caller should not mistake it for a live view that writes back into the clause.

For duplicates I add an entry check and an append-if-absent. The check trims its argument and compares it with the entries exactly, case included. I deliberately do not fold case or whitespace inside an entry. Column expressions can be case-sensitive when quoted, and guessing equivalence would make the check surprising. A blank argument is never reported as contained. The conditional append skips blank strings just as appendWithDelimiterIfNotBlank does, and also skips strings already present. Otherwise it writes the argument exactly as given plus the delimiter, the same way the other appends do, so the raw clause keeps its familiar shape.

One edge case needs spelling out in the comment. If the argument itself holds several entries, say "a,b", the check compares it as one whole entry. After splitting, the clause never holds "a,b" as a single entry, so that string is appended even when a and b are already there. I considered splitting the argument and checking every part, but the outcome is then unclear when only some parts are present. So I keep the simple rule and document it.

Another case is the literal "null," written by appendWithDelimiterAlsoNull. I keep "null" as an ordinary entry rather than dropping it. That method exists precisely so the slot is written regardless, and silently removing it in the entry view would make the normalized clause mean something different from the raw one.

To keep the comments honest, I extend the DELIMITER comment to say that the entry view splits only outside parentheses and quotes. I also extend the isEmpty comment: a clause of only spaces is still not empty, but its entry list is. The parenthesis and quote characters become named constants beside DELIMITER, so the scanner reads in the same vocabulary as the rest of the class. Java's ArrayList, Collections and List need imports. StringUtils is already there.

Two examples. For content "a, coalesce(b,c),,'x,y'," getClause still returns that string unchanged. The entries come out as "a", "coalesce(b,c)" and "'x,y'", and the normalized form is "a,coalesce(b,c),'x,y'". For a clause built by appendWithDelimiter("id") and then appendWithDelimiterIfAbsent(" id "), the entry check trims the argument to "id" and finds it, so the content stays "id,". appendWithDelimiterIfAbsent("name") then gives "id,name,", exactly what appendWithDelimiter would have produced.

Tests should pin down several things. Raw output must be byte-for-byte unchanged for all existing appends, including "null,". Commas nested in parentheses, including nested calls, must not split entries, and neither must commas in quoted literals. Trailing commas, double commas and whitespace-only slots must vanish from the entry list. The normalized form must have no trailing delimiter, and an empty or whitespace-only clause must normalize to the empty string. The entry check must return false for blank input and must match after trimming. The conditional append must skip both blanks and duplicates, and a multi-entry argument must be appended as described above.

@@ -1,4 +1,8 @@
 package com.renvorio.ris.client.lta.listarea.controller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -9,8 +13,16 @@
 
 	/**
 	 * Every delimited append leaves a trailing comma: appending "a" then "b" gives "a,b,".
+	 * The entry view of the clause splits on this delimiter only outside of parentheses
+	 * and single quotes, and ignores the trailing comma.
 	 */
 	private static final char DELIMITER = ',';
+
+	private static final char OPENING_BRACKET = '(';
+
+	private static final char CLOSING_BRACKET = ')';
+
+	private static final char QUOTE = '\'';
 
 	private StringBuilder content;
 
@@ -69,6 +81,27 @@
 	}
 
 	/**
+	 * appends the s parameter with a trailing delimiter to the clause, if s is not
+	 * blank and the clause does not hold an equal entry yet. A parameter holding
+	 * several delimited entries is compared as a whole.
+	 */
+	public AoSelectClause appendWithDelimiterIfAbsent(final String s) {
+		if (StringUtils.isBlank(s) || containsEntry(s)) {
+			return this;
+		}
+		this.content.append(s).append(DELIMITER);
+		return this;
+	}
+
+	/** checks if the clause holds an entry equal to the trimmed s parameter */
+	public boolean containsEntry(final String s) {
+		if (StringUtils.isBlank(s)) {
+			return false;
+		}
+		return getEntries().contains(s.trim());
+	}
+
+	/**
 	 * appends the o parameter with a trailing delimiter to the clause. If given parameter is null, append is not done!
 	 */
 	public AoSelectClause appendWithDelimiter(final Object o) {
@@ -94,14 +127,56 @@
 		return this;
 	}
 
+	/**
+	 * gives you the single entries of the clause, trimmed and without blank ones.
+	 * Delimiters inside parentheses or single quotes do not separate entries.
+	 */
+	public List<String> getEntries() {
+		final List<String> entries = new ArrayList<String>();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < this.content.length(); i++) {
+			final char c = this.content.charAt(i);
+			if (c == QUOTE) {
+				quoted = !quoted;
+			} else if (!quoted && c == OPENING_BRACKET) {
+				depth++;
+			} else if (!quoted && c == CLOSING_BRACKET && depth > 0) {
+				depth--;
+			} else if (!quoted && depth == 0 && c == DELIMITER) {
+				addEntry(entries, start, i);
+				start = i + 1;
+			}
+		}
+		addEntry(entries, start, this.content.length());
+		return Collections.unmodifiableList(entries);
+	}
+
+	private void addEntry(final List<String> entries, final int start, final int end) {
+		final String entry = this.content.substring(start, end).trim();
+		if (!entry.isEmpty()) {
+			entries.add(entry);
+		}
+	}
+
 	/** gives you the SelectClause */
 	public String getClause() {
 		return this.content.toString();
 	}
 
+	/**
+	 * gives you the clause with its entries trimmed, blank entries dropped and no
+	 * trailing delimiter: "a, ,b," gives "a,b"
+	 */
+	public String getNormalizedClause() {
+		return StringUtils.join(getEntries(), DELIMITER);
+	}
+
 	/** checks if the clause is empty */
 	public boolean isEmpty() {
-		// Whitespace counts as content, so a clause holding only spaces is not empty.
+		// Whitespace counts as content, so a clause holding only spaces is not empty,
+		// although it has no entries.
 		return 0 == this.content.length();
 	}
 
